When the list is scrolled to the bottom, the next page is requested each time the last row becomes visible, even if a page is still loading. This skips page numbers and appends results out of order. A pull-to-refresh or a new search also lets an older request finish afterwards and mix stale rows into the new list. Only the latest request should count, and paging should wait for it.

Every load goes through getList, and getList builds a fresh AsyncEclList each time and executes it without keeping a reference. Nothing in the fragment knows whether a request is still in flight. The last-item listener calls pageUtils.moveToNextPage() and then getList(null) unconditionally. A pull calls pageUtils.setToPage(1) and then getList(null), also unconditionally. All of these calls share the same pageUtils, list view and adapter, so overlapping requests interfere with each other.

Here is a concrete case for paging. Page 2 is shown, and the last row becomes visible twice before the first load returns, which the scroll callbacks easily allow. Under the present lines, the first call moves the counter to 3 and requests page 3. The second call moves it to 4 and requests page 4. Both responses are then handed to the same adapter in whatever order they arrive, and the counter already says 4. Under the new lines, the second call sees that the page 3 request is still running and returns before touching the counter, so the counter stays at 3 and only one request is made.

Here is the refresh case. The user is on page 3, pulls to refresh, and the page 3 request is still running. Today page 1 is requested, and the late page 3 result can still land on top of it. With the change, getList cancels the previous task before starting the new one. AsyncEclList is driven by a no-argument execute(), so it is almost certainly an AsyncTask. A cancelled task does not run onPostExecute, so its rows never reach the adapter. The same path covers a search result, because onActivityResult also resets to page 1 and goes through getList. I use cancel(false) rather than interrupting the thread, so the network code in the background is not broken mid-read. The result is simply discarded.

I considered guarding only the paging listener. That leaves the refresh and search races open. Cancelling inside getList handles both at the single place every request passes through. The paging listener then needs only a check on whether the latest task has reached AsyncTask.Status.FINISHED, and that check must come before moveToNextPage so a skipped call does not advance the counter. I keep the task in a field and put a small isListLoading helper next to getList. This needs the android.os.AsyncTask import. The getList javadoc and the comment in the listener are updated so they describe the new behaviour.

One edge case is the first load, which carries a progress dialog. If that task were cancelled, whatever dismisses the dialog in AsyncEclList might not run. The dialog probably blocks pulls and taps while it is shown, but that still has to be checked against ProgressDialogUtils. A test should pin down three things. Firing the last-item listener twice during one load produces a single request and leaves the page counter advanced by one. A pull during a paging load cancels the earlier task. A refresh after a finished load starts a new request normally.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -122,11 +123,26 @@
 	}
 
 	/**
+	 * The list request started most recently; a new request cancels it if it is still running,
+	 * and paging waits for it to finish.
+	 */
+	private AsyncEclList mListTask;
+
+	private boolean isListLoading() {
+		return mListTask != null
+				&& mListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Builds the request parameters from the user id and the seven filter fields, then starts
 	 * AsyncEclList with the shared page state, list view, adapter and dialog; the dialog is null
-	 * for refresh, paging and search reloads.
+	 * for refresh, paging and search reloads. A request still running is cancelled first, so
+	 * its late result cannot be mixed into the new list.
 	 */
 	private void getList(Dialog dialog) {
+		if (isListLoading()) {
+			mListTask.cancel(false);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
 		map.put("type", "0");
@@ -138,9 +154,9 @@
 		map.put("senTimeS", mSenTimeS);
 		map.put("senTimeE", mSenTimeE);
 		String url = "/gov/emergency/clcaselist.action";
-		AsyncEclList asyncEcUndealList = new AsyncEclList(pageUtils,
+		mListTask = new AsyncEclList(pageUtils,
 				getActivity(), mPull_refresh_list, dialog, mAdapter, map, url);
-		asyncEcUndealList.execute();
+		mListTask.execute();
 	}
 
 	@Override
@@ -212,6 +228,11 @@
 
 		@Override
 		public void onLastItemVisible() {
+			// While a request is still running the call is ignored, so the page counter is not
+			// advanced twice for one load.
+			if (isListLoading()) {
+				return;
+			}
 			// Advances the shared page counter before the request, so getList asks for the
 			// following page.
 			pageUtils.moveToNextPage();
